The mask variants can only be reached by indexing the raw list that masks() hands out, so any variant number outside 0..2 ends in an IndexOutOfBoundsException. That number might come from a save, a loot entry or a compat caller. There is also no way to ask which variant a stack holds without scanning the list by hand. Out-of-range variants should resolve to the plain walker mask instead of crashing. It should also be possible to get a stack's variant, with a clear "not a mask" answer for empty or unrelated stacks.

The three mask items sit in a private immutable list, MASKS, built with List.of in variant order: walker_mask, stitched_walker_mask, torn_walker_mask. Its comment says loot and drops index it 0..2. The only public way in is masks(), which returns the list itself. So a lookup by variant is a plain List.get, and List.get throws for anything outside the list's bounds.

The callers I know of all pass rand.nextInt(3), so today they stay in range. They only stay in range because the literal 3 matches the list size by convention. Any path that carries a variant number from elsewhere gets no protection: an old save, a hand-edited loot table, a compat layer that maps foreign helmets onto our masks, or a future drop rule with an off-by-one. A variant of 3 or -1 crashes the call. If that happens in a loot modifier or an entity drop, it crashes mid-tick rather than just giving a worse drop.

The reverse direction is missing too. The compat code walks masks() to match entries, and any code that wants "which variant is this stack" has to write that loop itself. Each copy of the loop has to decide on its own what an empty stack or a non-mask item means. That decision belongs next to the list, where the variant order is defined.

I want a variant lookup that never throws and a stack lookup with one agreed "not a mask" answer. For the lookup I weighed three ways of handling an out-of-range index. Wrapping with floorMod would turn -1 into the torn mask and 4 into the stitched one. Clamping would turn 7 into the torn mask. Both pick a variant that nobody asked for and that depends on arithmetic rather than meaning. Throwing an IllegalArgumentException would give a better message than the current IndexOutOfBoundsException, but it still crashes the same call sites. Falling back to the plain walker mask is the least surprising choice: it is variant 0, it is already exported as WALKER_MASK, and it is what a reader would assume a "default mask" is. So mask(int) returns MASKS.get(variant) when the index is valid and WALKER_MASK otherwise.

The range test sits in a small public predicate, isMaskVariant, so callers holding a stored number can tell a real variant from a fallback without comparing against a copied 3. It checks against MASKS.size(), not a literal, so if a fourth variant is ever added the bounds follow the list without anyone remembering to update them.

For stacks, variantOf(ItemStack) returns the index whose item the stack holds, or -1. An empty stack answers -1 straight away, before any registry object is resolved. Otherwise it loops over MASKS with stack.is(...), the same check the rest of the mod already uses for item identity, and returns the first match. Every registered mask is in the list, so any real mask stack gets its index, and everything else, the katana included, gets -1. I use -1 rather than an Optional because the value is an index and the mod already works with plain ints for variants. An Optional<Integer> would box for no real gain.

Some example values. masks().get(1) and the new mask(1) both give the stitched_walker_mask entry. masks().get(3) throws IndexOutOfBoundsException, while mask(3) gives WALKER_MASK, the walker_mask entry. The same holds for mask(-1) and isMaskVariant(-1), which is false. variantOf on a torn_walker_mask stack gives 2, variantOf on a katana stack gives -1, and variantOf(ItemStack.EMPTY) gives -1.

Nothing existing changes shape. masks() still returns the same list object, so the compat loop and the rand.nextInt(3) loot and disguise lookups compile and behave as before. WALKER_MASK is still MASKS.get(0). The new methods are additions only, and none of them touches registration order or ids, so saved data and registry contents stay the same. The MASKS comment needs a sentence pointing at the safe lookups. WALKER_MASK gets a comment saying it is also the fallback, so nobody changes what it refers to without noticing that mask(int) depends on it.

One constraint remains: variantOf resolves the registry objects through get(), so it is only meaningful after registration. That is already true of every caller that calls get() on these entries. The empty-stack check comes first, so the one input that needs no registry never touches it.

A test should pin down that mask(0), mask(1) and mask(2) return exactly the three list entries in order, and that mask(-1) and mask(MASKS size) both return WALKER_MASK. It should check that variantOf round-trips each of the three masks to its index, and that it returns -1 for ItemStack.EMPTY and for a katana stack. It should also check isMaskVariant at the boundaries -1, 0, 2 and 3.

@@ -42,12 +42,14 @@
     public static final RegistryObject<Item> HIDE = ITEMS.register("walker_hide", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SCENT_BOTTLE = ITEMS.register("walker_scent", WalkerScentItem::new);
     /**
-     * The three mask variants in variant order; loot and drops index this list 0..2.
+     * The three mask variants in variant order; loot and drops index this list 0..2. Lookups that
+     * may carry a stored or foreign variant should go through mask(int) and variantOf(ItemStack).
      */
     private static final List<RegistryObject<Item>> MASKS = List.of(
             ITEMS.register("walker_mask", () -> new WalkerMaskItem(0)),
             ITEMS.register("stitched_walker_mask", () -> new WalkerMaskItem(1)),
             ITEMS.register("torn_walker_mask", () -> new WalkerMaskItem(2)));
+    /** The plain mask, variant 0; also what mask(int) falls back to for an out-of-range variant. */
     public static final RegistryObject<Item> WALKER_MASK = MASKS.get(0);
 
     public static final RegistryObject<Block> STAND = block("katana_stand", KatanaStandBlock::new);
@@ -63,6 +65,31 @@
     private SurvivorContent() {}
 
     public static List<RegistryObject<Item>> masks() { return MASKS; }
+
+    /**
+     * The mask for a variant index. An index outside the variant range, such as one read from an
+     * old save or a hand-edited loot entry, resolves to the plain walker mask instead of throwing.
+     */
+    public static RegistryObject<Item> mask(int variant) {
+        return isMaskVariant(variant) ? MASKS.get(variant) : WALKER_MASK;
+    }
+
+    /** True when the index names one of the mask variants. */
+    public static boolean isMaskVariant(int variant) {
+        return variant >= 0 && variant < MASKS.size();
+    }
+
+    /**
+     * The variant index of the mask held in a stack, or -1 when the stack is empty or holds
+     * anything other than a walker mask. Only meaningful once the items are registered.
+     */
+    public static int variantOf(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < MASKS.size(); i++) {
+            if (stack.is(MASKS.get(i).get())) return i;
+        }
+        return -1;
+    }
 
     /** Registers the block and a plain block item under the same id. */
     private static RegistryObject<Block> block(String id, Supplier<? extends Block> factory) {
